A test run through withMockApp changes settings that belong to the whole process: the user.home property, BaseUrlProvider.baseUrl and httpClientEngine. When the run ends only the Koin graph is stopped, so whatever runs next in the same JVM inherits a throwaway home, the test server's address and a mock engine that still answers with the finished test's handler. Results can then depend on test order. Each mock run should leave all three as it found them, also when its body or the startup of the graph fails, and tests should hold it to that.

withMockApp prepares a run by writing to three places that are not part of the Koin graph. It points user.home at a new directory, sets BaseUrlProvider.baseUrl to StubBackend.url, and assigns httpClientEngine a MockEngine configured with the test's handler. The cleanup in the finally block is a single call to stopKoin. That discards the graph, but none of the three settings lives in the graph, so all of them survive the run.

The engine is the worst of the three. Its handler closes over the calls list and over the handler the test passed in. Anything that builds a client from httpClientEngine later, without assigning it first, talks to a finished test's fake server and appends catalogue paths to a log nobody reads any more. Such a test would fail, or pass, for reasons that have nothing to do with its own code, and only in certain orders.

A concrete case: say user.home is /home/dev and the run's new home is /tmp/home1. Under the present lines a run whose block simply returns leaves user.home at /tmp/home1, baseUrl at StubBackend.url and httpClientEngine as the mock. With the change the same run ends with /home/dev, the earlier address and the very engine object that was there before.

The second case is a run whose block throws. At present the finally block stops the graph, the exception goes on to the caller, and the three settings are left exactly as in the successful run. Afterwards the exception still goes to the caller, but the settings are back before it does. This matters because a failing test is the moment when a leak does most harm: one genuine failure can drag unrelated tests down with it and hide where the trouble began.

There is a narrower gap next to it. The settings are written, and initKoin is called, before the try begins. If starting the graph throws, the finally block never runs, so even the stopKoin call is skipped. Putting the values back in the existing finally would therefore not be enough by itself. The try has to open before the first setting is touched, which means the home, the address, the engine and the start of Koin all move inside it. Calling stopKoin when no graph is running is already normal here, since the setup does so defensively before initKoin, so reaching the cleanup early is harmless.

For the saved values I want one small private class, ProcessSettings, that reads the three when it is constructed and can restore them. Three loose local variables in withMockApp would do for the restoring alone, but the tests need the same three values to compare against, and two separate lists of settings could drift apart. If a fourth setting ever has to be replaced, there is one place to teach about it, and both the restore and the check sit side by side.

JUnit's Before and After hooks are the obvious alternative, and I decide against them. They would tie the restoring to a test method, while the thing that changes the settings is the helper. A method may call the helper more than once, and with hooks the second call would start from the first one's leftovers. Keeping it inside withMockApp means that whoever changes the settings also undoes the change, and no caller has to remember anything. Resetting to fixed defaults is no better, because the helper would have to know what the defaults are instead of returning what it found.

The order in the cleanup is deliberate: stopKoin first, then the restore. Closing the graph may run code that still looks at the address or the home, and it should see the values the run used. The remaining risk is background work that outlives stopKoin and only then reads user.home for the first time; it would now meet the real home rather than the temporary one. The paths are probably resolved while the graph starts, but that still has to be checked.

Reading user.home needs no special branch for a missing value, because the JVM always defines that property. The base address and the engine are plain assignable properties here, so I can read them before the run and assign the same values afterwards. None of this makes parallel runs in one JVM safe: the settings remain shared while a run is in progress. I am only closing the leak after the run, not claiming isolation during it.

Two tests should pin this down. The first takes a snapshot, does an ordinary run and checks that all three settings match the snapshot. Inside the block it also asserts that the home and the engine differ from the snapshot. Without that, the final check could succeed simply because the helper had stopped replacing anything. I leave the address out of the inner assertion on purpose, since an earlier test may already have set it to StubBackend.url, and then it would rightly be equal.

The second test lets the block fail with a known message and catches the result. It checks that the message arrives unchanged, so the cleanup does not swallow or replace the failure, and then that the settings are back. I compare the message rather than the exception instance, because coroutine code may copy an exception to recover its stack trace. For the engine, by contrast, identity is the right comparison: it has to be the same object, not one that resembles it. A failure inside initKoin is covered by the position of the try, but I see no clean way to provoke it from here, so I leave it without a test of its own.

For the callers of withMockApp nothing changes during the run: same new home, same address, same engine and log, same saved session, and the parameters stay as they are. What they can notice is the state afterwards. If some other test has quietly come to rely on a leftover address or engine, it will now show that it never did its own setup. That is probably not the case, but a full run in more than one order is worth doing. The comments on the helper and at the top should state the new promise, so that the next person to replace a global setting knows where it belongs.

@@ -5,7 +5,8 @@
  * that log, a test can assert exactly which requests a sync made, which shows when blocking,
  * throttling or a restart stops requests or repeats them. The outcomes checked are UpToDate,
  * Updated with a page count, Blocked after a 403, Throttled after a 429, and a new walk after a
- * rejected cursor.
+ * rejected cursor. Two more tests check withMockApp itself: it must put the process-wide settings
+ * it replaces back, so that no later test runs against its home, address or engine.
  */
 package com.tn.rxindexapp.data.repository
 
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.Koin
@@ -125,6 +129,28 @@
         }
     }
 
+    @Test
+    fun aMockRunPutsTheProcessSettingsBack() {
+        val before = ProcessSettings()
+        withMockApp({ respond("{}", HttpStatusCode.OK, json) }) { _, _ ->
+            // The run has a home and an engine of its own, so the check after it is not empty.
+            assertNotEquals(before.home, System.getProperty("user.home"))
+            assertNotSame(before.engine, httpClientEngine)
+        }
+        before.assertInPlace()
+    }
+
+    @Test
+    fun aFailingMockRunPutsTheProcessSettingsBackToo() {
+        val before = ProcessSettings()
+        val result = runCatching {
+            withMockApp({ respond("{}", HttpStatusCode.OK, json) }) { _, _ -> error("the block fails") }
+        }
+        // The failure still reaches the caller, and the settings are back all the same.
+        assertEquals("the block fails", result.exceptionOrNull()?.message)
+        before.assertInPlace()
+    }
+
     private val json = headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString())
 
     /**
@@ -135,7 +161,32 @@
         """{"version":5,"hasMore":$hasMore,"cursor":${cursor?.let { "\"$it\"" }},"tier":"basic",""" +
             """"manufacturers":[{"id":"m1","name":"Acme","status":"active","row_version":5}]}"""
 
-    /** The program's Koin graph with a signed-in session and [handler] as the server. */
+    /**
+     * The process-wide settings that a mock run replaces, as they are when this is created. They
+     * live outside the Koin graph, so stopKoin does not reset them.
+     */
+    private class ProcessSettings {
+        val home = System.getProperty("user.home")
+        val baseUrl = BaseUrlProvider.baseUrl
+        val engine = httpClientEngine
+
+        fun restore() {
+            System.setProperty("user.home", home)
+            BaseUrlProvider.baseUrl = baseUrl
+            httpClientEngine = engine
+        }
+
+        fun assertInPlace() {
+            assertEquals(home, System.getProperty("user.home"))
+            assertEquals(baseUrl, BaseUrlProvider.baseUrl)
+            assertSame(engine, httpClientEngine)
+        }
+    }
+
+    /**
+     * The program's Koin graph with a signed-in session and [handler] as the server. The
+     * [ProcessSettings] are put back at the end, also when the start or [block] fails.
+     */
     private fun withMockApp(
         handler: suspend MockRequestHandleScope.(HttpRequestData) -> HttpResponseData,
         block: suspend (Koin, List<String>) -> Unit,
@@ -143,26 +194,30 @@
         // The MockEngine handler may run on a thread other than the test's, so the log needs a
         // list that is safe to share between threads.
         val calls = CopyOnWriteArrayList<String>()
-        // A new home for each run, so preferences and the database start empty.
-        System.setProperty("user.home", newHome().path)
-        // A live address, so the desktop connectivity check reads online; the MockEngine answers.
-        BaseUrlProvider.baseUrl = StubBackend.url
-        httpClientEngine = MockEngine.config {
-            addHandler { req ->
-                if ("catalogue" in req.url.encodedPath) calls += req.url.encodedPathAndQuery
-                handler(req)
+        // Read before the first setting is replaced, so the end of the run can put them back.
+        val settings = ProcessSettings()
+        try {
+            // A new home for each run, so preferences and the database start empty.
+            System.setProperty("user.home", newHome().path)
+            // A live address, so the desktop connectivity check reads online; the MockEngine answers.
+            BaseUrlProvider.baseUrl = StubBackend.url
+            httpClientEngine = MockEngine.config {
+                addHandler { req ->
+                    if ("catalogue" in req.url.encodedPath) calls += req.url.encodedPathAndQuery
+                    handler(req)
+                }
             }
-        }
-        // Clears any global graph left by an earlier test before initKoin starts a new one.
-        stopKoin()
-        initKoin()
-        try {
+            // Clears any global graph left by an earlier test before initKoin starts a new one.
+            stopKoin()
+            initKoin()
             val koin = KoinPlatform.getKoin()
             // A saved session lets sync take its signed-in path without signing in at any server.
             koin.get<DoctorSessionManager>().saveSession("access", "refresh")
             block(koin, calls)
         } finally {
+            // The graph goes first, so that closing it still sees the settings of this run.
             stopKoin()
+            settings.restore()
         }
     }
 }
